The phone-change tests leave gaps. A wrong code typed for the new number is never tried, so nothing shows that the second step checks its own code. The refusal cases only look at the toast and the two records. They never check that the user stays on the new-number screen instead of being sent to login, or that no record appears under the number that was refused. Since both steps share one SMS type, these gaps could hide a server or screen that accepts too much. The tests should cover all three refusals fully.

Today the file drives the change through two helpers. `newNumberScreen` signs in, opens settings, reaches `UpdatePhoneOldActivity`, requests a code for the old number and types either that code or an override. It then confirms and opens the new-number screen. `confirm` types the new phone, requests a code for it through `Steps.smsCode` and types that code straight into `tv_verify_code`. Then it taps confirm and returns the toast. There is no way to type anything other than the code the server sent to the new number.

That is the first gap. The old step can be given a wrong code, and the wrong-old-code case relies on it. The new step cannot. Both steps use the same SMS type, `sms_qpos_upphone`, so the check on the second code matters. A server that only checked the first code, or that took any code under that type, would pass every test in this file. I want a case where a code is sent to the new number but a made-up one is typed. It should expect the same refusal text that the wrong old code gives, "短信验证码错误", since it is the same kind of code failing the same kind of check.

To do that I give `confirm` a four-argument form with a `newCode` parameter. It mirrors how `newNumberScreen` handles `oldCode`: the code is always requested, and the override, when not null, is typed in its place. The three-argument `confirm` stays and passes null, so the existing calls behave exactly as before. I keep the order of steps the same. The phone is typed first, then `Steps.smsCode` runs, then the verify code is typed. In the current one-liner the nested `smsCode` call also runs before the outer `type`, so the stub server sees the same requests as today. I considered passing the code in from each test instead, but that would move the `smsCode` call into every test. It would also make the wrong-code case differ from the good case in more than the typed code.

The second gap is in the refusals themselves. After "短信验证码错误" and "该手机号已注册" the test checks only the toast and then the records at the very end. The success test shows that a good change starts `LoginActivity` from the new-number screen. A refusal should not do that. If the screen sent the user to login after a failed change, they would be logged out with nothing changed. I add `assertNull(shadowOf(screen).getNextStartedActivity())` after each refusal. For that, the second pass gets its own local, `again`, instead of being created inline in the call. `tapForScreen` on the old screen consumes the intent that opened the new screen, and that intent was started from the old activity, not the new one. So the new screen's shadow starts with nothing queued, and null is the right expectation.

The third gap is the number that was refused. After the wrong old code, the record under 13800000001 is checked with `assertNotNull`, but nothing says that 13900000006 is still absent. A server that created the new record and also kept the old one would pass. I add `assertNull(Steps.user(server, "13900000006"))` right after that refusal. I also pin the old record's `CustomerNo` to "C1001", the value the success test shows it carries, so "unchanged" means more than "still present". The existing `assertNotNull` stays, as does the check on 13800000005's `Phone`.

The success test gets two small sharpenings. `login` is checked for null before `getComponent()` is called on it, so a missing navigation fails with a clear assertion rather than a NullPointerException. The moved record is also checked to carry the new number in its `Phone` field. The other test already reads that field from a seeded record, so the key exists. Checking only `CustomerNo` would let a server that filed the record under the new key but kept the old phone inside it pass.

The new test `aWrongNewCodeIsRefusedAndLeavesTheOldNumber` uses the correct old code, so only the new code is wrong. It expects the refusal toast and no started activity. It expects no record under 13900000006 and the "C1001" record still under 13800000001. It ends by signing in with the old number and the seed password, the same way the success test ends with the new number. If the account had moved anyway, that sign-in would be the line to fail.

Take the wrong-new-code path as an example. With the current lines it cannot be written at all. `confirm(server, screen, "13900000006")` always types the real code, so it returns "修改成功" and starts `LoginActivity`. With the new lines, `confirm(server, screen, "13900000006", "999999x")` still asks the stub for a code to 13900000006 but types "999999x". The expected toast is "短信验证码错误", and `getNextStartedActivity()` on that screen is expected to be null.

A second example is the wrong old code. Today, after "999999x" for the old number and confirm on 13900000006, the test only reads the toast. Now it also requires that no intent was started from the new screen and that `Steps.user(server, "13900000006")` is null. A server that wrote the new number despite the bad old code now fails here rather than passing quietly.

There are edge cases to keep in mind. `newNumberScreen` calls `Phone.signIn` again on the second pass, which the test already does, so reusing it in the new test is safe. The `@After` hook still settles between tests. I am not testing a retry on the same screen after a wrong new code. A resend countdown on the code button would probably block a second request in the same screen, and that would test the timer rather than the change.

The header comment lists what the tests check, so it must now mention the wrong new-number code and that a refusal keeps the user on the screen. Otherwise it undersells the file. No import is needed. `assertNull`, `assertNotNull`, `shadowOf` and the rest are already imported, and every helper I call is already used in this file in the same way.

@@ -3,7 +3,9 @@
  * be edited, and takes the SMS code sent to it; UpdatePhoneNewActivity then takes the new number
  * and its code. Codes come from the stub server through Steps.smsCode under one SMS type for both
  * steps. The tests check that the account record moves to the new number and the app returns to
- * login, and that a wrong old code or a number already in use leaves both records unchanged.
+ * login, and that a wrong old code, a wrong new code or a number already in use is refused: the
+ * user stays on the new-number screen, no record appears under the refused number, and the old
+ * record keeps its customer number.
  */
 package com.obradex.alliance.account;
 
@@ -61,8 +63,18 @@
     }
 
     private static String confirm(StubServer server, UpdatePhoneNewActivity screen, String phone) {
+        return confirm(server, screen, phone, null);
+    }
+
+    /**
+     * Types the new number and a code for it, then confirms; gives the toast. A code is always
+     * requested for the new number, and newCode, when not null, is typed in its place.
+     */
+    private static String confirm(StubServer server, UpdatePhoneNewActivity screen, String phone,
+                                  String newCode) {
         Steps.type(screen, R.id.tv_phone_no, phone);
-        Steps.type(screen, R.id.tv_verify_code, Steps.smsCode(server, screen, TYPE, phone));
+        String code = Steps.smsCode(server, screen, TYPE, phone);
+        Steps.type(screen, R.id.tv_verify_code, newCode == null ? code : newCode);
         return Steps.tapForToast(screen, R.id.btn_confirm);
     }
 
@@ -73,11 +85,13 @@
         assertEquals("修改成功", confirm(server, screen, "13900000006"));
         // After a successful change, the app sends the user to LoginActivity.
         Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // The record leaves the old number and keeps its customer number under the new one.
         assertNull(Steps.user(server, "13800000001"));
         assertEquals("C1001", Steps.user(server, "13900000006").get("CustomerNo").getAsString());
+        assertEquals("13900000006", Steps.user(server, "13900000006").get("Phone").getAsString());
         // The password is unchanged, so the seed password logs in with the new number.
         Phone.signIn("13900000006", "abc12345");
     }
@@ -88,11 +102,31 @@
         // A made-up code replaces the one sent to the old number.
         UpdatePhoneNewActivity screen = newNumberScreen(server, "999999x");
         assertEquals("短信验证码错误", confirm(server, screen, "13900000006"));
+        // A refusal keeps the user on the screen and creates no record for the new number.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(Steps.user(server, "13900000006"));
         // A second pass signs in again and uses the correct old code, then asks for the number of
         // another seeded user.
-        assertEquals("该手机号已注册", confirm(server, newNumberScreen(server, null), "13800000005"));
+        UpdatePhoneNewActivity again = newNumberScreen(server, null);
+        assertEquals("该手机号已注册", confirm(server, again, "13800000005"));
+        assertNull(shadowOf(again).getNextStartedActivity());
         // After both refusals, both records are unchanged.
         assertNotNull(Steps.user(server, "13800000001"));
+        assertEquals("C1001", Steps.user(server, "13800000001").get("CustomerNo").getAsString());
         assertEquals("13800000005", Steps.user(server, "13800000005").get("Phone").getAsString());
     }
+
+    @Test
+    public void aWrongNewCodeIsRefusedAndLeavesTheOldNumber() {
+        StubServer server = Phone.freshServer();
+        UpdatePhoneNewActivity screen = newNumberScreen(server, null);
+        // The old code is right; a code is sent to the new number but a made-up one is typed.
+        assertEquals("短信验证码错误", confirm(server, screen, "13900000006", "999999x"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nothing moves: no record under the new number, the old one keeps its customer number.
+        assertNull(Steps.user(server, "13900000006"));
+        assertEquals("C1001", Steps.user(server, "13800000001").get("CustomerNo").getAsString());
+        // The account still logs in with the old number.
+        Phone.signIn("13800000001", "abc12345");
+    }
 }
